If an event asks the category screen for a category before the category list has loaded, the request is lost and the grid ends up on the first category. The screen should open on the requested category once the list arrives, so shortcuts into it work however early they come.

The event handler records the new row in lastPosition and then immediately reads leftData.get(selectePosition) to fill the grid. leftData stays empty until the category answer comes in, so an early event makes that read throw. When the answer does arrive, onSuccess always shows leftData.get(0), with no trace of what was asked for. The need is to carry the requested position across the gap between the event and the answer.

I could have onSuccess read lastPosition, since the handler already sets it. But that field follows the highlight, and other code that moves the highlight before loading finishes could overwrite the request. selectePosition has the opposite problem: it keeps its value after an event has been served, so a later answer would replay an old choice. A separate pendingPosition, with -1 meaning nothing is waiting, is set only when the list is empty and cleared when an answer uses it.

Take an event with position 3 before loading, followed by an answer with five categories. At present get(3) on the empty list throws IndexOutOfBoundsException, and the answer then fills the grid from category 0. With the new lines the handler stores 3 and returns, and the answer highlights row 3 and shows its children. If the position is 9 and only five categories arrive, the screen falls back to row 0. The highlight has to go back with it, because the handler has already put 9 in lastPosition; that is why the selection is reapplied even in the fallback case.

With no early event, the answer still shows the first category, and an empty answer still throws at get(0); I leave that alone. Events that come after loading still go straight to the grid. The comments that promise the first category after loading need to mention the exception. A test should pin down an early event with a valid position, an early one past the end, and a load with no event at all, checking that highlight and grid agree each time.

@@ -2,7 +2,8 @@
  * Shows product categories as a vertical list of top-level categories on the left and a
  * three-column grid of the selected category's children on the right. initView wires both lists
  * and requests the category tree once, and the answer fills leftData and shows the first
- * category's children. A left tap or a Mesevenvbean event moves the highlight and swaps the grid,
+ * category's children, or those of the category an event asked for before the answer came.
+ * A left tap or a Mesevenvbean event moves the highlight and swaps the grid,
  * and a grid tap opens ClassfityActivity with that child's id.
  */
 package com.dorrivik.mall.fragment;
@@ -65,10 +66,14 @@
 
     /**
      * Highlighted left row, kept so each change redraws the old row and the new row and nothing
-     * else; starts at 0, the row shown after loading.
+     * else; starts at 0, the row shown after loading unless an event asked for another.
      */
     private int lastPosition = 0;
     int selectePosition = 0;
+    /**
+     * Left row an event asked for while leftData was still empty; -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
 
     public static ClassFragment newInstance(String type) {
         ClassFragment fragmentCommon = new ClassFragment();
@@ -154,6 +159,11 @@
         }
         lastPosition = selectePosition;
         mLeftAdapter.notifyItemChanged(lastPosition);
+        if (leftData.isEmpty()) {
+            // No children to show yet; the category answer picks this position up.
+            pendingPosition = selectePosition;
+            return;
+        }
         mRightAdapter.setNewData(leftData.get(selectePosition).getChildrenList());
 
     }
@@ -190,9 +200,17 @@
                         leftData.clear();
                         leftData.addAll(response.body().getDataList());
                         mLeftAdapter.notifyDataSetChanged();
-                        // The first category's children fill the grid, matching the highlight at
-                        // row 0; an empty dataList makes get(0) throw.
-                        mRightAdapter.setNewData(leftData.get(0).getChildrenList());
+                        // The first category's children fill the grid unless an event asked for
+                        // another existing row; an empty dataList makes get(0) throw.
+                        int position = 0;
+                        if (pendingPosition != -1) {
+                            if (pendingPosition > 0 && pendingPosition < leftData.size()) {
+                                position = pendingPosition;
+                            }
+                            pendingPosition = -1;
+                            mChangeLeftSelect(position);
+                        }
+                        mRightAdapter.setNewData(leftData.get(position).getChildrenList());
 
                     }
                 });
